A comp-off approval row stores its outcome as two separate byte flags, Approved and Rejected, and gives no way to read or change that outcome as one thing. Code that shows or submits a row has to interpret the raw bytes itself and can leave a row approved and rejected at once, or use values other than 0 and 1. The row should be able to report whether it is pending, approved or rejected, flag a contradictory pair clearly, and let an approver record a decision that always leaves both flags consistent.

Today the class is a pure value holder. The constructor copies fifteen arguments into public fields, and every accessor returns its field unchanged. The comment on the flag fields states the weakness: Approved and Rejected are bytes, so anything from -128 to 127 can be stored, and nothing in the class keeps them to 0 or 1 or stops both being set. The header comment says the same for the class as a whole: nothing checks or relates the values.

That matters because the two flags mean one thing together, the state of a comp-off application. It is either still waiting for an approver, approved, or rejected. Two independent bytes can also express a fourth state, both set, which has no meaning. Every caller that wants to know "is this approved?" has to choose for itself whether 1 means set, whether any non-zero value does, and what to do when both are set. The list fragment builds these rows one by one from the parsed approval response. It probably also reads and writes the flags when an approver acts on a row. Each such site is a chance to read the pair differently or to set Approved without clearing Rejected.

I want the row to own that interpretation. I am adding a nested Decision enum with PENDING, APPROVED and REJECTED. Each constant carries the byte pair it stands for: 0/0, 1/0 and 0/1. A decision() method reads the current flags and returns the matching constant. approve(), reject() and a general applyDecision() write a decision back as a consistent pair together with the approver's remarks. isApproved() and isRejected() sit next to the raw accessors they interpret, and isPending() and hasConflictingDecision() sit with the decision methods.

I am deliberately not changing the fields or the constructor. The fragment passes values straight from the parsed response into the fifteen-argument constructor. The fields are public, and the accessors share their names. Turning the bytes into booleans or an enum field would break that call and anything reading the fields, and it would change what gets serialised if the row is sent back to a server. Validating in the constructor is also tempting, but it would make the fragment throw on data it accepts today. The stored format and the existing construction path stay exactly as they are, and the new methods sit on top of them.

Reading is where the judgement calls are. Any non-zero byte counts as set, so a stray -1 or 2 from the server reads as approved rather than pending. That is the least surprising reading of a flag that was probably meant as a boolean. When both flags are set, decision() throws IllegalStateException instead of picking one. Guessing "approved wins" would hide a data problem at exactly the point where someone acts on it. The message names the application so the row can be found, for example "Comp-off application 42 is marked both approved and rejected". Code that only wants to grey out or skip such rows can ask hasConflictingDecision() first and not rely on the exception.

The boolean helpers do not throw, because they are the ones most likely to be used in list rendering. isApproved() is true only when Approved is non-zero and Rejected is zero, and isRejected() mirrors that. So a conflicting row is neither approved nor rejected by those helpers. isPending() is true only when both are zero. A conflicting row therefore answers false to all three and true to hasConflictingDecision(), and that set of four answers covers every byte pair exactly once.

Writing always goes through applyDecision(), which copies the two flag bytes from the enum constant and sets ApproverRemarks. approve() and reject() are thin names over it for the common cases. Passing PENDING resets a row to undecided, which is useful if an approver changes their mind before submitting. Because the flags come from the enum, the written values are always exactly 0 or 1 and never both 1. I am not adding rules about remarks being required for rejection or about TimeOfficeMonthEnd blocking changes. Those are business rules the class has no evidence for.

Naming is the one style question. The existing accessors use field-style capitalised names because they mirror the fields one to one. The new methods have no matching field, so they use ordinary Java method names. I am extending the comment above the accessors to say so, so a reader does not mistake decision() for a missing field.

Three comments become false or incomplete and need mending. The header no longer holds that nothing relates the values, since the decision methods now do. It should say that the constructor and the fields still store anything as given, while the decision methods read and write the flags as one outcome. The comment on the Approved field should keep its warning about raw writes and add how decision() treats non-zero values and that the writers always produce a 1/0 pair. The accessor comment gets the naming note.

Two examples show the difference. Consider a row built with approved 1 and rejected 0. Today Approved() returns 1 and Rejected() returns 0, and the caller must decide what that means. With the change those accessors still return 1 and 0, and in addition decision() returns APPROVED, isApproved() is true and isPending() is false. Now consider a row built with approved 1 and rejected 1, which the constructor still accepts. Today nothing distinguishes it from a valid row. With the change Approved() and Rejected() still return 1 and 1, but hasConflictingDecision() is true, isApproved() and isRejected() are both false, and decision() throws with the application's ID in the message. Calling reject("late claim") on that row then leaves Approved 0, Rejected 1 and ApproverRemarks "late claim", and decision() returns REJECTED.

Nothing else in the file has to change. The enum's flag fields are private, but the enclosing class can read them because it is a nested type, so applyDecision() needs no extra accessors on the enum. A null decision passed to applyDecision() fails on the first field read, as any null dereference would; I am not adding a guard for it.

A test should pin down the mapping for the byte pairs 0/0, 1/0, 0/1 and 1/1. It should also cover a non-zero value other than 1, such as -1, reading as set. For the conflicting pair it should check that decision() throws and that the boolean helpers answer as described. It should check that each of approve(), reject() and applyDecision(Decision.PENDING) leaves exactly the expected 0/1 pair and the given remarks. Finally, it should confirm that the constructor and the existing accessors still return the raw bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one comp-off approval row as a plain value holder. The constructor sets all fifteen public
- * fields, and each accessor returns one field unchanged. Nothing here checks or relates the
- * values, so any combination the caller passes is stored as given.
+ * fields, and each accessor returns one field unchanged. The constructor and the fields do not
+ * check or relate the values, so any combination the caller passes is stored as given; the
+ * decision methods at the end read the Approved and Rejected flags as one outcome and write them
+ * only as a consistent pair.
  */
 package com.example.farsightdemo.model;
 
@@ -11,7 +13,9 @@
     public String ApplicationDate;
     /**
      * Approved and Rejected are bytes, not booleans, so any value from -128 to 127 can be stored.
-     * Nothing in this class limits them to 0 or 1, or stops both from being set at once.
+     * The constructor and direct field writes do not limit them to 0 or 1 or stop both from being
+     * set at once. decision() treats any non-zero value as set and refuses a row with both set;
+     * approve(), reject() and applyDecision() always write 1 and 0 as a pair.
      */
     public byte Approved;
     public String ApproverRemarks;
@@ -26,6 +30,24 @@
     public String OutTime;
     public byte Rejected;
     public boolean TimeOfficeMonthEnd;
+
+    /**
+     * The outcome of a comp-off application as read from the Approved and Rejected flags.
+     * PENDING means neither flag is set; APPROVED and REJECTED mean exactly one is set.
+     */
+    public enum Decision {
+        PENDING((byte) 0, (byte) 0),
+        APPROVED((byte) 1, (byte) 0),
+        REJECTED((byte) 0, (byte) 1);
+
+        private final byte approvedFlag;
+        private final byte rejectedFlag;
+
+        Decision(byte approvedFlag, byte rejectedFlag) {
+            this.approvedFlag = approvedFlag;
+            this.rejectedFlag = rejectedFlag;
+        }
+    }
 
 
     public SaveCopmoffApprovalModal(String applicantRemarks, String applicationDate, byte approved, String approverRemarks, String atDate, int COEApplicationID, int companyID, String connStr, String employeeCode, int employeeID, String employeeName, String inTime, String outTime, byte rejected, boolean timeOfficeMonthEnd) {
@@ -51,7 +73,8 @@
     /**
      * Each accessor has the same name as its field, which Java allows because fields and methods
      * have separate namespaces. The parentheses choose between them: ApplicantRemarks() calls this
-     * method, while ApplicantRemarks reads the field.
+     * method, while ApplicantRemarks reads the field. The decision methods further down use
+     * ordinary lower-case names because no field shares them.
      */
     public String ApplicantRemarks() {
         return ApplicantRemarks;
@@ -63,6 +86,10 @@
 
     public byte Approved() {
         return Approved;
+    }
+
+    public boolean isApproved() {
+        return Approved != 0 && Rejected == 0;
     }
 
     public String ApproverRemarks() {
@@ -109,7 +136,59 @@
         return Rejected;
     }
 
+    public boolean isRejected() {
+        return Rejected != 0 && Approved == 0;
+    }
+
     public boolean TimeOfficeMonthEnd() {
         return TimeOfficeMonthEnd;
     }
+
+    public boolean isPending() {
+        return Approved == 0 && Rejected == 0;
+    }
+
+    public boolean hasConflictingDecision() {
+        return Approved != 0 && Rejected != 0;
+    }
+
+    /**
+     * Reads the Approved and Rejected flags as one outcome. Any non-zero byte counts as set.
+     *
+     * @throws IllegalStateException if both flags are set, since a row cannot be approved and
+     *                               rejected at the same time
+     */
+    public Decision decision() {
+        boolean approvedSet = Approved != 0;
+        boolean rejectedSet = Rejected != 0;
+        if (approvedSet && rejectedSet) {
+            throw new IllegalStateException("Comp-off application " + COEApplicationID
+                    + " is marked both approved and rejected");
+        }
+        if (approvedSet) {
+            return Decision.APPROVED;
+        }
+        if (rejectedSet) {
+            return Decision.REJECTED;
+        }
+        return Decision.PENDING;
+    }
+
+    public void approve(String approverRemarks) {
+        applyDecision(Decision.APPROVED, approverRemarks);
+    }
+
+    public void reject(String approverRemarks) {
+        applyDecision(Decision.REJECTED, approverRemarks);
+    }
+
+    /**
+     * Records a decision by writing both flags from the given outcome, so they are always 0 or 1
+     * and never both set. PENDING clears both flags.
+     */
+    public void applyDecision(Decision decision, String approverRemarks) {
+        Approved = decision.approvedFlag;
+        Rejected = decision.rejectedFlag;
+        ApproverRemarks = approverRemarks;
+    }
 }
